Page views in the image pager are reused, but a page that once showed a video never stops looking like one. If its item is later swapped for a plain photo, the play button stays on screen and tapping the image or the button still starts playback, now with the photo's address. Taps also assume the source shape the page had when it was built. A page should look and act playable only while its current item is, and a tap should follow the same rules as `playItem`, failures included. Photo pages that were never playable must stay untouched.

The page Views are prebuilt, and the comment at the top of `instantiateItem` says the same instance is reused each time a page is created. Whatever a previous visit did to a View is therefore still there on the next one. On the playable paths the method sets the play button to `View.VISIBLE` and puts click listeners on both the image and the button. The play button comment says other pages keep whatever visibility the layout gives it, and that holds only for a View that has never been playable.

The second weakness is in the listeners themselves. There are four pairs of them, one pair per playable shape: an mp4 in an object `src`, an mp4 in a plain string, a ".php" file in an object with ext "1", and a plain string with a top-level ext "1". Each one captures `position` and reads `media` again when clicked, but each has its shape built in. If the entry changes shape, the listener reads the new entry in the old way.

Take a page whose item is {"src":"v/a.mp4"}. The plain string branch shows the button and wires the taps. Now the entry becomes {"src":"p/b.jpg"} and the page is instantiated again. No ext flag is present, so the last playable block is skipped and only the image changes. The button is still visible, and the old listener still builds `StreamersActivity.photoUrl` plus "p/b.jpg" and sends it to `VideoPlayerActivity`. The user sees a photo with a play button that opens a video player on a picture.

With the new lines, the second instantiation first calls `clearPlayback`. It finds the View in `playVisibility`, takes both listeners off and gives the button back the visibility it had before it was wired. Nothing on the photo path wires it again, so the page is an ordinary photo. If the new item is itself playable, `bindPlayback` runs right after and the page ends up shown and wired as it is today.

The second example needs no new page at all. The item {"src":"v/a.mp4"} is replaced in place by {"src":{"file":"v/a.mp4"}} while the page is on screen. The present listener calls `getString("src")`, which returns the object's JSON text, and that text gets prefixed and passed on as the url. In the opposite direction, `getJSONObject` throws on a plain string, the stack trace is printed, and the tap does nothing. Once the tap goes to `playItem`, the shape is decided from the entry as it stands at that moment.

Sending taps to `playItem` is the natural choice, because the class comment already says that it repeats the tap logic so a caller can start playback for a position directly. The same rules written twice, with the tap copy spread over eight listeners, can drift apart. I could instead write a new resolver returning a kind and a URL and have everything use it, but that would disturb display code that has no part in this problem. One listener calling an existing method is enough.

For the reset, the simple option is to set the button to `View.GONE` and clear the listeners on every page that is not playable. I decide against it. Whoever builds the Views may have put a listener of their own on a photo, or may rely on a visibility from the layout, and today a page that is never playable keeps both. Recording only the pages this adapter has wired, with the button's earlier visibility, lets me undo exactly that and nothing more.

The call to `clearPlayback` belongs at the start of `instantiateItem`, straight after the View is fetched and before the item is looked at. Placed there it covers every photo shape with one line, and it also covers an entry that fails to parse: the page no longer carries playback left over from the item before it. It sits outside the `try`, which is safe because it returns at once unless the page is in the map, and a page only gets into the map after its button has been found. Doing it in `destroyItem` would work for normal paging, but it would depend on that call always coming first.

Clearing before wiring also keeps the stored visibility honest. If `bindPlayback` ran twice on one View without a reset between, the second run would record `View.VISIBLE` as the original value and the button could never go away again. Since each instantiation clears first and takes at most one playable branch to the end, the stored value is always the one from before any wiring. The object mp4 branch can fall into its catch, but only from the JSON lookups ahead of the wiring, so it does not bind twice either.

Some tap results change in unusual cases, and I want that to be deliberate. The present listeners catch only `JSONException`, so an entry that is gone from `media`, or an activity that cannot be started, throws out of the click. `playItem` logs its failures, so such a tap now does nothing visible. A tap also respects the ext flag as it is when clicked: if the flag on an object `src` is cleared while the page is shown, the tap no longer plays, where the old listener did not look at it.

One malformed shape also behaves differently. For an object `src` that mentions ".mp4" somewhere but has no "file", the lookup throws during binding and the plain string branch takes over. A tap there today opens the player on the prefix plus the object's JSON text. `playItem` most likely tries the object form first and gives up when "file" is missing, so the tap does nothing. That address could never play, so I accept the difference.

For well-formed items the outcome of a tap should stay as it is: mp4 sources open `VideoPlayerActivity` with the url extra, and flagged items go to `ServerApi.playVideo`. Callers keep what they use. The dialog fragment constructs the adapter with its views, items and context and calls `playItem` with an index, and neither signature moves. An existing test instantiates page 0 into a `FrameLayout`, then clicks the public `playButton`, so `bindPlayback` has to assign that field and wire it at once, and it does.

`playButton` is not set to null when a page is cleared. It is a public field, and it already keeps pointing at an earlier page's button when the current one is not playable. After a reset it may refer to a button with no listener, and a click on that simply does nothing. The map holds strong references to wired pages, including one later dropped from `views`, but only for as long as the adapter lives, which I find acceptable for prebuilt pages. The class comment must change too, since `playItem` now holds the tap logic instead of repeating it.

A test should pin the transition first: instantiate a page with "v/a.mp4", swap the entry for "p/b.jpg", instantiate it again, and check that the button has its earlier visibility and that clicking the button or the image starts no activity. Swapping back to an mp4 should show the button again, and a further swap to a photo should hide it again, which guards the recorded visibility. A third case changes a string source to an object one without building the page again and checks the url extra. The last gives a photo page its own click listener and button visibility and checks that both survive.

@@ -5,8 +5,9 @@
  * src. Mp4 items show a bitmap through Glide and open VideoPlayerActivity on tap, items flagged
  * ext "1" hand a URL to ServerApi.playVideo, and other items only show the image. Relative sources
  * are prefixed with StreamersActivity.photoUrl, and photoUrl attaches the ServerApi.cookie header
- * only for that host. playItem repeats the tap logic so a caller can start playback for a position
- * directly.
+ * only for that host. playItem holds the tap logic: the listeners of playable pages call it, and a
+ * caller can use it to start playback for a position directly. Page Views are reused, so each
+ * instantiateItem first takes back the play button and taps an earlier item gave the page.
  */
 package app.adapter;
 
@@ -55,6 +56,11 @@
      */
     public List media;
     private Context context;
+    /**
+     * Pages currently wired for playback, each with the visibility its play button had before.
+     * Pages that were never playable are not in here and are never reset.
+     */
+    private final Map<View, Integer> playVisibility = new HashMap<>();
     /**
      * Public and reassigned per instantiated page, but only on the playable paths, so it may still
      * point at the button of an earlier page.
@@ -161,11 +167,47 @@
         }
 
     }
+    /**
+     * Shows the play button of page and makes a tap on it or on the current photoView play the item
+     * at position. playItem reads the entry at tap time and logs failures instead of throwing.
+     */
+    private void bindPlayback(View page, int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playItem(position);
+            }
+        };
+        photoView.setOnClickListener(listener);
+
+        playButton = (ImageView)page.findViewById(R.id.play_button);
+        playVisibility.put(page, playButton.getVisibility());
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes bindPlayback for page. Does nothing if the page is not wired, so listeners and
+     * visibility that were set elsewhere survive.
+     */
+    private void clearPlayback(View page) {
+        Integer visibility = playVisibility.remove(page);
+        if (visibility == null) {
+            return;
+        }
+        page.findViewById(R.id.photo_view).setOnClickListener(null);
+        View button = page.findViewById(R.id.play_button);
+        button.setOnClickListener(null);
+        button.setVisibility(visibility);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The same View instance from views is reused each time the page is created, which is why
         // destroyItem must detach it first.
         View v = (View) views.get(position);
+        // The item may have changed since the last visit; playable paths wire the page again.
+        clearPlayback(v);
         try{
             // Uses the same mp4 detection as playItem. Both src shapes that pass show the play
             // button and route both the image tap and the button to VideoPlayerActivity.
@@ -181,40 +223,9 @@
                             .asBitmap()
                             .load(url)
                             .into(photoView);
-                    // Listeners capture position and rebuild the URL from media when clicked,
-                    // instead of reusing the url computed above.
-                    photoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent( ImagePagerAdapter.this.context, VideoPlayerActivity.class);
-                                intent.putExtra("url",((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("https://") || ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("http://")?((JSONObject)media.get(position)).getJSONObject("src").getString("file"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getJSONObject("src").getString("file"));
-                                ImagePagerAdapter.this.context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    playButton = (ImageView)v.findViewById(R.id.play_button);
-                    // The play button is made visible only on playable paths; other pages keep
-                    // whatever visibility the layout gives it.
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                String url = ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("https://") || ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("http://")?((JSONObject)media.get(position)).getJSONObject("src").getString("file"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getJSONObject("src").getString("file");
-                                Intent intent = new Intent( ImagePagerAdapter.this.context, VideoPlayerActivity.class);
-                                intent.putExtra("url",url);
-                                ImagePagerAdapter.this.context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Only playable paths wire the page; the url above is for display, a tap
+                    // resolves its own from media.
+                    bindPlayback(v, position);
 
                 }catch (JSONException e){
                     // Plain string mp4 src: the display and listeners match the object case, with
@@ -225,34 +236,7 @@
                             .asBitmap()
                             .load(url)
                             .into(photoView);
-                    photoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent( ImagePagerAdapter.this.context, VideoPlayerActivity.class);
-                                intent.putExtra("url",((JSONObject)media.get(position)).getString("src").contains("https://") || ((JSONObject)media.get(position)).getString("src").contains("http://")?((JSONObject)media.get(position)).getString("src"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getString("src"));
-                                ImagePagerAdapter.this.context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    playButton = (ImageView)v.findViewById(R.id.play_button);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent( ImagePagerAdapter.this.context, VideoPlayerActivity.class);
-                                intent.putExtra("url",((JSONObject)media.get(position)).getString("src").contains("https://") || ((JSONObject)media.get(position)).getString("src").contains("http://")?((JSONObject)media.get(position)).getString("src"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getString("src"));
-                                ImagePagerAdapter.this.context.startActivity(intent);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    bindPlayback(v, position);
                 }
 
                 container.addView(v);
@@ -292,33 +276,7 @@
                         // Glide receives the GlideUrl so that photoUrl's header choice applies.
                         // glideUrl is still null if the file lookup threw.
                         Glide.with(context).load(glideUrl).into(photoView);
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    String url = ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("https://") || ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("http://")?((JSONObject)media.get(position)).getJSONObject("src").getString("file"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getJSONObject("src").getString("file");
-                                    ServerApi.playVideo(context,url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        playButton = (ImageView)v.findViewById(R.id.play_button);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    String url = ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("https://") || ((JSONObject)media.get(position)).getJSONObject("src").getString("file").contains("http://")?((JSONObject)media.get(position)).getJSONObject("src").getString("file"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getJSONObject("src").getString("file");
-                                    ServerApi.playVideo(context,url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        bindPlayback(v, position);
                     }else {
                         // Any other object src only shows the image, still through photoUrl. A
                         // relative file becomes StreamersActivity.photoUrl plus the file and so
@@ -332,32 +290,7 @@
                     // Plain string src: the ext flag only wires the taps here. The image itself is
                     // loaded below whether or not the flag is set.
                     if(((JSONObject)media.get(position)).has("ext") &&((JSONObject)media.get(position)).getString("ext").equals("1")){
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    String url = ((JSONObject)media.get(position)).getString("src").contains("https://") || ((JSONObject)media.get(position)).getString("src").contains("http://")?((JSONObject)media.get(position)).getString("src"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getString("src");
-                                    ServerApi.playVideo(context,url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        playButton = (ImageView)v.findViewById(R.id.play_button);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    ServerApi.playVideo(context,((JSONObject)media.get(position)).getString("src").contains("https://") || ((JSONObject)media.get(position)).getString("src").contains("http://")?((JSONObject)media.get(position)).getString("src"):StreamersActivity.photoUrl + ((JSONObject)media.get(position)).getString("src"));
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        });
+                        bindPlayback(v, position);
                     }
 
                     // A src containing "php" loads through photoUrl so the cookie can be attached.
